The loading dialog does more work than it needs to while it animates and each time it is shown again. Every frame of the timed progress run reads a boxed value and pushes a new progress to the circular bar, even when the visible percentage has not moved. Every show also throws away and rebuilds its animation objects, handler and close callback. The dialog is opened repeatedly, for example for each short message, so this churn adds up. It should run with less per-frame and per-show work, while the bar still fills to 100 and closes on time as it does now.

The dialog has two modes. With a duration of zero or less it shows a rotating icon, and with a positive duration it fills the circular bar and closes itself. The timed mode is the one that runs per frame. showLoading calls startProgressAnimation, which builds a ValueAnimator from 0f to 1f with a linear interpolator. On every frame onAnimationUpdate reads getAnimatedValue, casts the boxed result to float, multiplies by 100f and calls progressBar.setProgress with that float.

Two costs hide in that update. First, getAnimatedValue on a float animator hands back an Object. The float is boxed on each frame only to be unboxed immediately, so each frame allocates one Float. Second, setProgress is called on every frame regardless of whether the visible state changes. The bar probably invalidates and redraws on each call. For a 2000 ms run such as showShortMessage at a typical 60 frames per second, that is roughly 120 calls. For a longer run the count grows with the duration, while the bar can only show a limited set of distinct fill levels.

The per-show costs come from dismiss. It nulls progressAnimator and dismissHandler, so every timed show builds a new ValueAnimator, a new LinearInterpolator, a new update listener and a new Handler. `this::dismiss` is also evaluated fresh at the postDelayed call, so each show allocates a new Runnable. The spinner branch builds a new RotateAnimation and a new LinearInterpolator on every show. None of these objects carry state that has to be new. The only thing that differs between shows is the duration.

For the update path I switch to getAnimatedFraction. For an animator from 0f to 1f, the interpolated fraction is exactly the animated value, so I get the same number as a primitive with no boxing. I scale it to a whole percentage with an int cast and keep the last percentage handed to the bar in a private field. When the new percentage equals the last one, the frame returns without touching the bar. Otherwise the field is updated and the bar gets the percentage as a float. At most 101 distinct values, 0 through 100, reach the bar per run, however long the run is.

One behaviour does change: the bar moves in whole-percent steps instead of continuous fractions. Under the present lines, a frame at fraction 0.505 sets 50.5. Under the new lines it sets 50, and nothing more is sent until a frame reaches 0.51. For the 2000 ms message the run has about 120 frames and at most 101 distinct values, so nearly every frame still moves the bar and no difference should be visible. For a 10000 ms run, roughly 600 frames shrink to at most 101 calls, and a one-percent step of a small ring should not be visible either. The end state is the same. The final frame of a ValueAnimator delivers fraction 1, which becomes 100, so the bar still reaches 100 as the dialog closes. The first frame delivers 0, which draws 0.

The last-percentage field must be reset to -1 whenever a run starts. Otherwise a second show would skip its opening frames whenever they matched the value where the previous run stopped. Suppose a dialog is dismissed early at 37 and shown again: its early frames at 0, 1 and 2 all differ from 37, so they would draw anyway. But a run that completed at 100 and a next run whose frames land back on an older value show that carrying the field over is fragile. So startProgressAnimation sets it to -1 just before start, and the first frame of every run always goes through.

For reuse I keep the animator across dismiss instead of nulling it. dismiss only calls cancel. startProgressAnimation builds the animator, with its interpolator and listener, once when the field is null. On every call it sets the duration and then starts. This also fixes a quiet wrinkle in the present method: when the animator already exists, it calls start without applying the new duration. That never bit because dismiss always nulled it, but with reuse the duration has to be set on every start. The comment above that block says dismiss nulls the animator, and it must be rewritten to say the animator is kept, only cancelled, and takes the new duration each time. ValueAnimator.start on a cancelled animator plays again from the beginning, so a new run still begins at fraction 0.

The handler is kept too. dismiss still calls removeCallbacksAndMessages(null) so a pending auto-close is dropped, but it no longer sets dismissHandler to null. The null check in showLoading then creates it once for the lifetime of the dialog. The close callback becomes a single final Runnable field initialised with `this::dismiss`, and showLoading posts that same object. Because removeCallbacksAndMessages(null) stays, anything else posted to this handler is cleared as before. dismissHandler and progressAnimator are public, so their names and types stay. Only their lifetime changes: after a dismiss they are no longer null. That only matters to code that checks them for null, and such code probably does not exist elsewhere. It still has to be checked.

For the spinner I build the RotateAnimation once into a private field, with the same angles, pivots, 1000 ms duration, infinite repeat and linear interpolator. On later shows I call reset on it before handing it to loadingIcon.startAnimation. startAnimation already sets the start time to the first frame. reset also clears the initialised state, so the relative pivots are resolved again against the icon's current size on the next draw. dismiss already clears the icon's animation when the icon is visible, and that detach leaves the object fine for the next start.

I considered letting the animator's end callback close the dialog and dropping the handler altogether. That would save the Handler and the posted message, but it ties the close to the animator. The animator can be skipped or run at scaled speed under developer animation settings, in which case the dialog might close at a different moment than the promised duration. The existing comment deliberately pairs the two by duration, so I keep the handler and only stop reallocating it.

Some edge cases. Calling startProgressAnimation while a run is already going sets the new duration and restarts from 0. Before, such a call restarted without changing the duration, since the field is non-null while a run is going. showLoading still returns early when the dialog is showing or the activity is gone, so nothing new is built or posted in that case. The caller that uses showShortMessage with a label and "中\n请勿关闭~" keeps getting a 2000 ms bar and an auto-close at 2000 ms.

A test should pin several things. A timed run ends with the bar at 100 and the dialog dismissed after the given duration. Successive frames that truncate to the same percentage produce a single setProgress call. A second timed show after a dismiss uses its own duration and starts again from 0. A dismiss before the timer fires leaves no close queued for the next show. Showing the spinner twice still rotates the icon the second time.

@@ -35,6 +35,12 @@
     public TextView contentText;
     public Handler dismissHandler;
     public ValueAnimator progressAnimator;
+    // Built on the first spinner show and reused; each show rewinds it before starting.
+    private RotateAnimation rotateAnimation;
+    // One auto-close callback for the dialog's lifetime, posted by every timed show.
+    private final Runnable dismissRunnable = this::dismiss;
+    // Last whole percentage handed to the bar; -1 makes the first frame of a run always draw.
+    private int lastProgress = -1;
 
     /**
      * Neither the back key nor a touch outside closes the dialog; only dismiss does, called
@@ -77,19 +83,24 @@
         if(milliseconds<=0) {
             progressBar.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
-            RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(rotate);
+            if(rotateAnimation==null) {
+                rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(1000);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+            } else {
+                rotateAnimation.reset();
+            }
+            loadingIcon.startAnimation(rotateAnimation);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(milliseconds);
             // dismiss is posted after the same duration as the bar animation, so the bar reaches
-            // 100 as the dialog closes; showShortMessage gives 2000 ms to both.
+            // 100 as the dialog closes; showShortMessage gives 2000 ms to both. The handler and
+            // the callback are kept across dismiss, so later shows allocate neither.
             if(dismissHandler==null) dismissHandler = new Handler(Looper.getMainLooper());
-            dismissHandler.postDelayed(this::dismiss,milliseconds);
+            dismissHandler.postDelayed(dismissRunnable,milliseconds);
         }
     }
 
@@ -98,35 +109,38 @@
     }
 
     public final void startProgressAnimation(long milliseconds) {
-        // The animator is built only when none exists; dismiss nulls it, so each show after a
-        // dismiss gets a new one with the new duration.
+        // The animator is built only when none exists and is kept across dismiss, which only
+        // cancels it; every start takes the new duration and runs again from 0.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(milliseconds);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(this::onAnimationUpdate);
         }
+        progressAnimator.setDuration(milliseconds);
+        lastProgress = -1;
         progressAnimator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
-        // The animated fraction 0..1 is scaled to 0..100; halfway through a run, 0.5 becomes 50.
-        progressBar.setProgress(progress * 100f);
+        // For this 0..1 animator the interpolated fraction equals the animated value, read here
+        // without boxing. It is scaled to a whole percentage 0..100, and the bar is only told when
+        // that percentage moves; halfway through a run, 0.5 becomes 50.
+        int progress = (int) (animation.getAnimatedFraction() * 100f);
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        progressBar.setProgress((float) progress);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Removing all callbacks drops a pending auto-close, so an early dismiss leaves no close
-        // queued for the next show.
+        // queued for the next show. The handler and the animator are kept for that show.
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
-            dismissHandler = null;
         }
         if (progressAnimator != null) {
             progressAnimator.cancel();
-            progressAnimator = null;
         }
         if(loadingIcon!=null && loadingIcon.getVisibility()==View.VISIBLE) loadingIcon.clearAnimation();
     }
